Topic cards in the recommendation list get rebound every time the list recycles them. Today each bind throws away every video row in the card and builds a brand-new row view for every media or video entry. That means inflating row layouts and re-running their setup during scrolling, which is exactly when the TV box has the least time to spare. A card rebound to a block of the same size should reuse its existing rows. Rows are still shown in the same order with the same data, tags and click behaviour.

The card is bound from the adapter: the adapter creates one TopicCommonComGrandborderView per view holder and later casts holder.itemView back to it, so setTopicData runs on every onBindViewHolder for this view type. That makes the tail of setTopicData, where the row column is rebuilt, a scrolling hot path rather than a one-off setup step.

Right now that tail calls removeAllViews on topicRadioContainer whenever it has children. It then walks info.getVideos() and, for every video whose template is "media" or "video", constructs a new TopicComGrandborderItemView with mFragment, mContext and mOnClickListener, stamps the topic id and block id onto the video, calls setTopicItemData, tags the row with the video and adds it. Each of those constructions probably inflates a row layout and wires its own listeners, the same way this class's constructor inflates topic_common_grandborder_view_layout and finds its children. So a card showing four rows that gets scrolled off and back costs four inflations per bind, and the four row views it already had go straight to the garbage collector.

The waste is structural. The row views are interchangeable, because every row is built with the same three constructor arguments and all per-video state goes in through setTopicItemData and setTag. So nothing about a row created for one block stops it from showing another. The only reason the code rebuilds is that clearing and appending is the simplest way to get the right count and order.

I want setTopicData to rebind instead of rebuild. I keep a running row index while walking the videos. For each media or video entry, I ask a small helper for the row at that index. If the container already has a TopicComGrandborderItemView child at that position, the helper hands it back untouched. Otherwise it takes one from a spare list kept on the card, or constructs a new one only when the spare list is empty, and adds it at that position. After the loop, a second helper trims the container down to the number of rows actually used. Surplus item views go into the spare list with their tag cleared rather than being dropped, so a card that alternates between a short block and a long block stops inflating once it has seen the longest one.

I considered other shapes. One is to keep a parallel list of row views and call removeAllViews followed by addView for each reused row. That avoids inflation but still detaches and reattaches every row on each bind, which triggers layout passes and focus bookkeeping for nothing when the count is unchanged. Another is to replace the LinearLayout with a nested RecyclerView. That is far larger, changes the view hierarchy the adapter and the flying-view focus code probably rely on, and conflicts with the TAG_ITEM_CONTENER tag set on topicRadioContainer. Reusing children in place keeps the hierarchy exactly as it is and only touches the views whose count changes.

The helper checks instanceof before reusing a child. The current code clears the container on the first bind anyway, so any non-row child the layout might put there never survives. To keep that, a non-row child found at a row position is removed and a row is put in its place. The trim step also drops any non-row children past the last row, and only item views go to the spare list. Order is preserved because rows are always obtained at the index of the video being bound, and that index only advances for media and video templates. "topic" and unknown templates still produce no row and still do not leave a gap.

The spare list grows to at most the largest number of rows this card has ever shown beyond its current count, so it is bounded by block size. Spare rows are detached, and their tag is cleared so nothing that walks tags later sees a stale video. They may still hold their last bound image until they are rebound. That is memory the old code would have released, but it is a handful of rows per card and they are reused on the next larger bind.

Reuse depends on setTopicItemData fully overwriting a row's previous state: text, images, visibility and whatever click payload the row keeps. I expect it does, since this class's own cp case already clears the avatar with Glide.clear when the new block has no icon, which suggests the codebase is written with reused views in mind. That still has to be checked in the row class before this goes in. If a row only sets fields conditionally, a recycled row could show a leftover value.

Here is a concrete case. The card first binds a block whose videos have templates media, video, topic, and later rebinds to another block with templates video, video, media, video. Under the present lines the first bind creates two rows. The rebind removes both and creates four, so six row views are built in total and two are discarded. Under the new lines the first bind creates two rows. The rebind reuses both, constructs two more, and leaves the container with four rows in order. If the card is then bound to a block with a single media video, the present code removes four rows and creates one. The new code rebinds the first row and moves the other three to the spare list, and a later four-row bind pulls them back without constructing anything.

The mutation of the entity objects stays exactly as it is. Each displayed video still gets setTopic_id(info.getTopic_id()) and setBlock_id(info.getBlockid()) before being bound, and each row is still tagged with its video, so row click events carry the same ids as before.

Exceptions stay where they are. A null video list still throws NullPointerException at the for-each, and a null template still throws at the switch. One detail differs on those failing paths. The old code had already cleared the rows before the null list blew up, while the new code leaves the previous rows attached because the trim only runs after the loop. Both paths end in an uncaught exception during bind, so I do not think keeping stale rows there matters, but it is worth knowing.

Two comments become false and need rewording: the class header, which says the rows are cleared and rebuilt, and the setTopicData javadoc, which says the row list is rebuilt in every case. I also replace the comment that justified clearing first, because rows no longer pile up for a different reason: the trim step cuts the container to the rows used. The only new import is java.util.ArrayList for the spare list, since List is already imported.

A test should bind the same view twice with entities of two, four, one and four displayable videos. After each bind it should check that the child count equals the number of media and video entries, that each child's tag is the matching video in order, and that the row instances from earlier binds are the same objects, not new ones. It should also check that "topic" and unknown templates are skipped without shifting later rows, and that a trimmed row has a null tag.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic block: a header, a follow button and a column of video rows. setTopicData fills
- * the header according to topicType, "cp_grandborder" or "tag_grandborder". It then clears the
- * rows and rebuilds them from the entity's videos, keeping only "media" and "video" templates.
+ * the header according to topicType, "cp_grandborder" or "tag_grandborder". It then rebinds the
+ * rows to the entity's videos, keeping only "media" and "video" templates. Row views from earlier
+ * binds are reused in place or kept as spares, and a new row view is created only when none is
+ * left to reuse.
  * Taps on the title container and on the follow button build a small VMISVideoInfo from mInfo and
  * send it to the shared IClickListener. Both handlers read mInfo, so setTopicData must run before
  * either is tapped.
@@ -29,6 +31,7 @@
 import com.milavia.tv.vsmart.fragment.IClickListener;
 import com.milavia.tv.vsmart.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommonComGrandborderView extends RelativeLayout {
@@ -52,6 +55,11 @@
     private TextView addFollowBt;
     private IClickListener mOnClickListener;
     private RelativeLayout topicTitleContainer;
+    /**
+     * Row views detached by an earlier bind because the block had fewer rows. They are handed out
+     * again before any new row view is created.
+     */
+    private final List<TopicComGrandborderItemView> mSpareRows = new ArrayList<>();
 
     /**
      * Inflates nothing and leaves every child field null, so setTopicData would throw on this
@@ -100,7 +108,7 @@
 
     /**
      * If topicType is null, empty or matches neither case, the header views are left exactly as
-     * they were. The row list is rebuilt in every case.
+     * they were. The rows are rebound in every case.
      */
     public void setTopicData(VMISRecommendListEntity info, String topicType) {
         mInfo = info;
@@ -155,19 +163,16 @@
 
         // A null video list throws NullPointerException in the for-each below.
         List<VMISVideoInfo> mVideo = info.getVideos();
-        // Clearing first keeps rows from piling up when setTopicData is called again on the same
-        // view.
-        if (topicRadioContainer.getChildCount() != 0) {
-            topicRadioContainer.removeAllViews();
-        }
+        // Rows already attached are rebound in place, so binding the card again does not build a
+        // fresh row view for every video. rowCount is the position of the next row to bind.
+        int rowCount = 0;
         for (VMISVideoInfo video : mVideo) {
             // A switch on a null template String throws NullPointerException. "topic" and unknown
             // templates add no row.
             switch (video.getTemplate()) {
                 case MEDIA:
                 case VIDEO:
-                    TopicComGrandborderItemView itemView = new TopicComGrandborderItemView(mFragment,
-                            mContext, mOnClickListener);
+                    TopicComGrandborderItemView itemView = obtainRowView(rowCount);
                     // Stamps the block's topic id and block id onto each video before binding it,
                     // so that row's click events carry them. This changes the entity objects
                     // themselves.
@@ -175,12 +180,53 @@
                     video.setBlock_id(info.getBlockid());
                     itemView.setTopicItemData(video);
                     itemView.setTag(video);
-                    topicRadioContainer.addView(itemView);
+                    rowCount++;
                     break;
                 case TOPIC:
                     break;
                 default:
                     break;
+            }
+        }
+        // Cuts the column down to the rows used by this block, so rows never pile up across
+        // binds.
+        trimRows(rowCount);
+    }
+
+    /**
+     * Returns the row view at the given position. The child already attached there is reused
+     * when it is a row; otherwise a spare row is taken, or a new one is created when there is no
+     * spare, and it is attached at that position.
+     */
+    private TopicComGrandborderItemView obtainRowView(int position) {
+        if (position < topicRadioContainer.getChildCount()) {
+            View child = topicRadioContainer.getChildAt(position);
+            if (child instanceof TopicComGrandborderItemView) {
+                return (TopicComGrandborderItemView) child;
+            }
+            topicRadioContainer.removeViewAt(position);
+        }
+        TopicComGrandborderItemView itemView;
+        if (!mSpareRows.isEmpty()) {
+            itemView = mSpareRows.remove(mSpareRows.size() - 1);
+        } else {
+            itemView = new TopicComGrandborderItemView(mFragment, mContext, mOnClickListener);
+        }
+        topicRadioContainer.addView(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Detaches every child from rowCount on. Row views among them lose their video tag and are
+     * kept as spares for a later bind; any other child is dropped.
+     */
+    private void trimRows(int rowCount) {
+        for (int i = topicRadioContainer.getChildCount() - 1; i >= rowCount; i--) {
+            View child = topicRadioContainer.getChildAt(i);
+            topicRadioContainer.removeViewAt(i);
+            if (child instanceof TopicComGrandborderItemView) {
+                child.setTag(null);
+                mSpareRows.add((TopicComGrandborderItemView) child);
             }
         }
     }
